On the waiting page of a price consultation, a remark containing only spaces or line breaks is treated as a real remark, so the user sees an empty area instead of the "no remark" placeholder. Remarks with stray spacing around them, or with long stacks of empty lines inside, are also shown exactly as typed and waste room on the page.

Remarks should read cleanly: blank ones count as no remark, spacing at either end is not shown, and several empty lines in a row appear as one. Wording, single line breaks and the indent of later lines must stay as typed.

Today bindRemark makes one decision with TextUtils.isEmpty on the raw value from the bean. That check is true only for null and for a string of length zero, and the comment above the method admits the consequence: a single space is not empty and is shown as blank text. Anything that passes the check goes to showRemark untouched, so whatever spacing came with the text reaches the page too.

The cause is that the presence check and the display both work on raw free text. If I only tightened the check, blank remarks would find the placeholder, but a remark with three line breaks in front of it would still open with a gap. If I only cleaned the text on its way to showRemark, a blank remark would still take the wrong branch and hand over an empty string. So I want to tidy first, once, and let both the decision and the display use that same result.

The obvious short route is String.trim(), but it strips only characters up to the ordinary space. The field comments in this class are Chinese, so the remarks probably are as well, and a Chinese keyboard easily produces the full-width space, which trim() leaves in place. Character.isWhitespace recognises that one along with tabs and line breaks, yet it deliberately excludes the no-break space, which pasted text often carries. Character.isSpaceChar accepts the no-break space, so I combine the two in a small helper and walk in from both ends with it.

For the inside of the text I use a pattern that matches a line break, any spacing, and a further line break, and I replace the match with exactly two line breaks. The pattern names the full-width and no-break spaces explicitly, because whether \s includes them depends on the regex engine, and Android's may not agree with a desktop JVM. The match is greedy and ends on the last line break of the run, so the indent of the following paragraph survives. A lone line break never matches, which keeps ordinary lists as they were typed. The optional carriage return at the front means text with Windows line endings collapses as well.

Two inputs show the difference. A remark of three spaces currently has length three, so isEmpty is false and showRemark receives three spaces; with tidying it becomes "" and showNoRemark is called. A remark of "  call first\n\n\n\nbring crane\n" is currently passed on whole; afterwards showRemark receives "call first\n\nbring crane", with one empty line between the two sentences. A plain "call first" has nothing to strip or collapse and arrives the same as before.

Null needs care, because isEmpty accepts it now and the tidying step would otherwise fail on it. I return "" for null, which keeps such orders on the placeholder. The first line does lose its indent, since that is spacing at the start of the text, and spaces at the end of an inner line stay. Both seem acceptable to me: the first is what is being asked for, and the second cannot be seen on the page.

I keep this in the presenter rather than the view, since deciding between showNoRemark and showRemark already happens here. The signature of bindRemark stays as it is, and the retry listener that calls loadOrderDetail with the order id needs nothing new. The comment about the single space becomes false, so it has to be rewritten, and the class description should mention that the remark is tidied.

A test can drive bindRemark with a mocked view and pin null, "", spaces only, a lone full-width space and a lone no-break space to showNoRemark. Further cases should check the exact string given to showRemark for a clean remark, a single line break, a stack of empty lines with spaces on them, Windows line endings, and an indented second paragraph. TextUtils is an Android class, so those tests probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Fetches one price order's detail and hands its fields, formatted for display, to the attached
  * view. loadOrderDetail registers the request with addSubscription and passes two callbacks to
  * subscribe: one that receives the detail bean, and a RetryCallback whose onRetry requests the
- * same orderId again.
+ * same orderId again. The remark is free text, so its spacing is tidied before the view is
+ * told whether there is one and what it says.
  */
 package com.zalvara.tgj.home.price.consulting.details.wait;
 
@@ -14,19 +15,25 @@
 import com.zalvara.tgj.common.base.RetryCallback;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class ConsultingPriceWaitPresenter extends BasePresenter<ConsultingPriceWaitPlatformView> {
+    // One or more blank lines; the full-width and no-break spaces are named as \s may omit them.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n[\\s\\u3000\\u00a0]*\\n");
+
     public ConsultingPriceWaitPresenter() {
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no remark, so those show the placeholder; a
-     * remark of a single space is not empty and is shown as blank text.
+     * The decision is made on the tidied text: null, "" and a remark made only of spacing all
+     * show the placeholder, and any other remark is shown in its tidied form.
      */
     public void bindRemark(PriceOrderDetailBean priceOrderBean) {
-        if (TextUtils.isEmpty(priceOrderBean.getRemark())) {
+        String remark = tidyRemark(priceOrderBean.getRemark());
+        if (TextUtils.isEmpty(remark)) {
             getAttachedView().showNoRemark();
         } else {
-            getAttachedView().showRemark(priceOrderBean.getRemark());
+            getAttachedView().showRemark(remark);
         }
 
     }
@@ -65,4 +72,28 @@
                     }
                 })));
     }
+
+    /**
+     * Drops the spacing at either end and turns a run of blank lines into a single one. Single
+     * line breaks and the indent of later lines stay as typed; a null remark gives "".
+     */
+    private static String tidyRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isSpacing(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(remark.charAt(end - 1))) {
+            end--;
+        }
+        return BLANK_LINES.matcher(remark.substring(start, end)).replaceAll("\n\n");
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
